The plug-in tests only ever edit a brand-new setting. In practice a Tasker or Locale user usually reopens an action saved earlier. That path is never exercised end to end: opening the editor with a saved bundle, changing or keeping the choice, saving, and firing the result. The result's bundle is also never checked directly. Only its blurb is compared, so a wrong stored action would show up only as a failure when the setting fires.

The tests should be able to start an edit from a saved setting. Every saved-to-chosen combination should save the right action, and a re-edited setting should fire its new choice.

Today edit() always builds EditActivity from a bare EDIT_SETTING intent with no BUNDLE extra. It sets the spinner with setSelection(action), clicks menu item 1, and checks the result code and the blurb. The only test that hands the editor a saved bundle is editorShowsTheSavedActionAndDiscardReturnsNothing. That test checks the preselected position for a saved value of 2, then discards. So the one flow that users hit most often after the first setup is never saved and checked: reopening an existing action and saving it again, changed or not.

There is a second gap. edit() compares the BLURB extra and returns the whole result intent, but it never looks at what the editor actually stored under BUNDLE. fire() forwards result.getBundleExtra(BUNDLE) to the receiver unchanged. If the editor wrote the wrong position, the first test would only notice through a side effect later: an alarm, a started service, or the autosync flag. Nothing would point at the editor.

The smallest useful option is to let edit() start from a saved bundle. I keep edit(int, String) exactly as callers use it today and make it delegate to a new three-argument overload, passing null for the saved bundle. The overload builds the EDIT_SETTING intent and attaches BUNDLE only when a saved bundle is given. A null saved bundle therefore produces the same request the current helper sends, and the first test keeps its behaviour.

When a saved bundle is given, the overload first asserts that the spinner shows saved.getInt(ACTION) before changing it. That repeats the preselection check that the second test makes for 2, but now it runs for every value the new tests use. It also guards against the editor ignoring the incoming bundle and defaulting to position 0. Such a failure would otherwise pass unnoticed whenever the chosen action happened to be 0.

After saving, the overload checks the result bundle as well as the blurb. The saved ACTION must equal the chosen position. The editor reads ACTION from the incoming bundle, as the second test shows. The receiver then consumes that same bundle through fire(), so the editor probably writes the chosen position back under the same key. I read it with getInt(ACTION, -1) rather than the zero default, so that a missing key cannot pass as "Sync now". This assertion also runs on the fresh edits of the first test, which sharpens them without loosening anything they already check.

To drive every combination I need the blurb for each position. edit() is called with "Enable autosync" for 1, "Sync now" for 0 and "Disable autosync" for 2. I put those three strings in a constant array indexed by spinner position, matching the order the ACTION comment gives. The first test keeps its literal strings. The table only serves the loops and the new firing test, and the literals read more clearly where each action is checked on its own.

The first new test loops over every saved value from 0 to 2 and every chosen value from 0 to 2. For each pair it runs the three-argument edit with a fresh saved bundle. That covers nine cases: the three where the choice is kept, which checks that saving an untouched setting still produces a complete bundle, and the six where it changes. Each case is a new EditActivity, so one case cannot leak state into the next. The per-case assertions live in the helper, so the loop body stays short.

For example, with a saved ACTION of 2 and a chosen position of 1, the current lines simply cannot express the case. edit() would open a blank editor, so the test would say nothing about starting from "Disable autosync". Under the new lines the editor is opened with the saved 2. The spinner must show 2, setSelection moves it to 1, and the result must carry the blurb "Enable autosync" and a bundle whose ACTION is 1.

Where saved and chosen are the same, say 0 and 0, setSelection(0) changes nothing. The result must still read "Sync now" with ACTION 0. This pins down that the editor does not treat an unchanged spinner as "nothing to save".

The second new test goes one step further and fires a re-edited setting. It mirrors the first test's preparation: setFirstTime(false), a connected Wi-Fi network as the active one, MainActivity built and TestHost.settle() run. I mirror it because the first test sets these up before any action fires, and the receiver probably relies on some of that state. The test then takes a saved "Disable autosync" bundle, switches it to position 1, fires it and expects isAutosyncEnabled() to be true. It then reopens that very result's bundle, switches back to 2, fires again and expects autosync to be off.

The chained step matters. It uses a bundle the editor itself produced rather than one the test built by hand, so it checks that what the editor saves can be read back by the editor. The spinner assertion inside the helper, expecting 1 at that point, is what checks it. It also confirms that the receiver acts on the new choice and not on the value the editor was opened with.

I leave the alarm and started-service checks to the first test. The new firing test only needs the autosync flag to tell the two choices apart, and repeating the alarm peeks would tie it to scheduling details it does not exercise. The existing discard test stays as it is. Its saved-bundle preselection check is now complemented, not replaced, by the helper's check.

The file's header comment describes edit() as opening EditActivity with an EDIT_SETTING intent and lists what the two tests do. Once edit() can carry a saved setting and checks the stored action, and there are two more tests, that description becomes incomplete. I rewrite it to cover the optional saved bundle, the extra assertion and the two new tests. The comment inside the old edit() said the saved action comes from "the setSelection call below". The setSelection call now lives in the overload, so that comment moves with the explanation and names the overload instead.

Nothing here changes production code, extra keys or the protocol strings. Existing tests keep every assertion they have. The only behaviour a reader of the test run would notice is that the first test also fails if the stored ACTION differs from the chosen position, and that two more tests run.

@@ -1,11 +1,13 @@
 /*
  * Exercises the plug-in end to end under Robolectric. edit() opens EditActivity with an
- * EDIT_SETTING intent, selects a spinner position, saves with menu item 1 and returns the result
- * intent. fire() sends that result's BUNDLE extra back in a FIRE_SETTING broadcast and lets
- * TestHost.settle() run the queued work. The first test runs all three actions in turn and checks
- * each through AppSettings, the shadow alarm manager or the shadow application's started services.
- * The second test builds the editor from a saved bundle and checks the preselected action, the
- * breadcrumb title and the discard path.
+ * EDIT_SETTING intent, optionally carrying a setting saved earlier, selects a spinner position,
+ * saves with menu item 1 and returns the result intent after checking its blurb and the action
+ * stored in its bundle. fire() sends that result's BUNDLE extra back in a FIRE_SETTING broadcast
+ * and lets TestHost.settle() run the queued work. The first test runs all three actions in turn
+ * and checks each through AppSettings, the shadow alarm manager or the shadow application's started
+ * services. A second one re-edits saved settings and fires them, checking that the new choice wins.
+ * Another builds the editor from a saved bundle and checks the preselected action, the breadcrumb
+ * title and the discard path, and the last re-edits every saved action into every other one.
  */
 package com.cylenex.syncapp.locale;
 
@@ -55,6 +57,8 @@
      * sync now, 1 is enable autosync and 2 is disable autosync.
      */
     private static final String ACTION = "com.cylenex.dropsync.locale.INTENT_EXTRA_DROPSYNC_ACTION";
+    /** Blurb the editor gives for each spinner position, indexed as ACTION's values are. */
+    private static final String[] BLURBS = {"Sync now", "Enable autosync", "Disable autosync"};
 
     private Application app;
 
@@ -103,6 +107,29 @@
     }
 
     @Test
+    public void reeditedSettingFiresTheNewChoice() throws Exception {
+        AppSettings settings = AppSettings.getInstance(app);
+        settings.setFirstTime(false);
+        // Same preparation as the first test, so the receiver sees the same state.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.settle();
+
+        // A setting saved as "Disable autosync" is opened again and switched to enabling it; the
+        // receiver must act on the new choice, not on the one the editor was opened with.
+        Bundle saved = new Bundle();
+        saved.putInt(ACTION, 2);
+        Intent enabled = edit(saved, 1, BLURBS[1]);
+        fire(enabled);
+        assertTrue(settings.isAutosyncEnabled());
+
+        // The editor's own result is opened again and switched back, so it must read what it saved.
+        fire(edit(enabled.getBundleExtra(BUNDLE), 2, BLURBS[2]));
+        assertFalse(settings.isAutosyncEnabled());
+    }
+
+    @Test
     public void editorShowsTheSavedActionAndDiscardReturnsNothing() {
         Bundle saved = new Bundle();
         saved.putInt(ACTION, 2);
@@ -121,18 +148,51 @@
         assertNull(shadowOf(editor).getResultIntent());
     }
 
+    @Test
+    public void reeditingASavedSettingSavesTheNewChoice() {
+        // Every saved action is opened again and every action is chosen in turn, including the one
+        // already saved, so both a changed and an unchanged setting are saved; edit() checks the
+        // preselected position, the blurb and the stored action for each pair.
+        for (int before = 0; before < BLURBS.length; before++) {
+            for (int after = 0; after < BLURBS.length; after++) {
+                Bundle saved = new Bundle();
+                saved.putInt(ACTION, before);
+                edit(saved, after, BLURBS[after]);
+            }
+        }
+    }
+
     /** Picks the action in the plug-in's editor and saves; returns what the editor hands to Locale. */
     private Intent edit(int action, String blurb) {
-        // No BUNDLE extra is given here, so the saved action comes from the setSelection call
-        // below.
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class,
-                new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING")).setup().get();
-        ((Spinner) editor.findViewById(R.id.locale_action)).setSelection(action);
+        // No BUNDLE extra is given here, so the saved action comes from the setSelection call in
+        // the overload below.
+        return edit(null, action, blurb);
+    }
+
+    /**
+     * Opens the editor on a setting saved earlier, or on a new one when saved is null, then picks
+     * the action and saves as edit(int, String) does.
+     */
+    private Intent edit(Bundle saved, int action, String blurb) {
+        Intent request = new Intent("com.twofortyfouram.locale.intent.action.EDIT_SETTING");
+        if (saved != null) {
+            request.putExtra(BUNDLE, saved);
+        }
+        EditActivity editor = Robolectric.buildActivity(EditActivity.class, request).setup().get();
+        Spinner spinner = (Spinner) editor.findViewById(R.id.locale_action);
+        if (saved != null) {
+            // The saved action must be shown before it is changed.
+            assertEquals(saved.getInt(ACTION), spinner.getSelectedItemPosition());
+        }
+        spinner.setSelection(action);
         shadowOf(editor).clickMenuItem(1);
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         Intent result = shadowOf(editor).getResultIntent();
         // The blurb must name the chosen action; for example, position 1 gives "Enable autosync".
         assertEquals(blurb, result.getStringExtra(BLURB));
+        // The saved bundle must hold the chosen position, whatever the editor was opened with; -1
+        // keeps a missing key from passing as "Sync now".
+        assertEquals(action, result.getBundleExtra(BUNDLE).getInt(ACTION, -1));
         return result;
     }
 
